The wildfire's natural spawning cannot be tuned by players or pack makers. Every biome gets the wildfire in its monster list with a fixed weight of 10 and groups of exactly one. The only existing control is the dimension blacklist. There is no way to make wildfires rarer or more common, to let them come in groups, to keep them out of particular biomes, or to stop them spawning naturally at all. Make weight, group size and excluded biomes configurable. With an untouched config, spawning must behave exactly as it does today.

Today `loadBiome` runs for every biome on the Forge bus. It unconditionally adds `new MobSpawnInfo.Spawners(WILDFIRE.get(), 10, 1, 1)` to the MONSTER spawner list. Every biome therefore gets one wildfire entry of weight 10, with a minimum and maximum group of 1. The javadoc and the inline comment say the same thing. The only filtering they mention is the dimension blacklist, which is checked later in `canSpawnHere`. That check can only cut whole dimensions. Within an allowed dimension, every biome weighs the wildfire identically against the other monsters, and nothing a user can edit changes that.

The common config the constructor registers, `Config.SPEC`, belongs to another class and probably holds the dimension blacklist that `canSpawnHere` consults. I would rather not spread this feature into that class. Biome listing is wired entirely in this file, so the new spawn settings can live here as their own `ForgeConfigSpec`. They get registered as a second COMMON config under their own file name, `Reference.MOD_ID + "-spawning.toml"`. Forge needs the explicit file name, because two COMMON specs under the default name would collide. Keeping the spec beside `loadBiome` also puts the values and the only code that reads them in one place.

The spec has four values under a "spawning" section:
- `weight`: an int in 0..1000, default 10.
- `minGroup`: an int in 1..16, default 1.
- `maxGroup`: an int in 1..16, default 1.
- `biomeBlacklist`: a list of biome id strings, empty by default.

With these defaults the event handler produces exactly the same spawner entry as now, weight 10 and groups of 1 to 1, in every biome. Existing worlds and servers that never touch the new file therefore see no difference. I build the spec in a static block after the three existing static fields. Static initialisers run in textual order, so `NETWORK_WRAPPER`, `ENTITIES` and `WILDFIRE` are still set up first and keep their current values. The builder only produces a spec and touches no registry.

In `loadBiome` there are two early returns. The first fires when the weight is 0. That gives users a clean way to switch natural spawning off entirely. It is also the correct outcome, because an entry with weight 0 would be pointless in the spawner list. The second fires when the event's biome name is in the blacklist. I compare `event.getName().toString()` against the list, so entries are written as full ids like `minecraft:basalt_deltas`. `getName()` can be null for biomes built outside the normal registry path, so I guard against that. A nameless biome simply keeps the default treatment and is never blacklisted.

Group sizes need one edge case handled. The two ranges are validated independently, so a user can set `minGroup` 4 and `maxGroup` 2. `MobSpawnInfo.Spawners` with max below min would give the spawner a nonsensical range. Rather than reject the file, I raise the maximum to the minimum with `Math.max`. The comment on `maxGroup` says so, so the behaviour is documented where the user edits it. I do not silently lower the minimum instead, because the minimum is the value a user who wants packs is most likely to have set on purpose.

Timing matters here. `BiomeLoadingEvent` fires when biomes are loaded for a world or datapack. That is well after mod construction, and by then COMMON configs have very probably been read from disk, so `SPAWN_WEIGHT.get()` and the others return the file's values rather than throwing. The same holds for `WILDFIRE.get()`, which the file's header comment already relies on. I should still confirm this ordering in a development run. If the config were not yet loaded, reading it would fail loudly rather than quietly misbehave.

Worked examples. Take `minecraft:nether_wastes` with an untouched config. Today it gets a spawner of weight 10 with groups 1..1. With the new code it gets weight 10, minGroup 1 and max(1, 1) = 1, which is identical. Now suppose a user sets weight 3, minGroup 2, maxGroup 1, and lists `minecraft:nether_wastes` in `biomeBlacklist`. Nether wastes then gets no wildfire entry at all. A different biome such as `minecraft:basalt_deltas` gets weight 3 with groups from 2 to max(2, 1) = 2. With weight set to 0, every biome returns early and no biome lists the wildfire.

The comments need updating. The javadoc on `loadBiome` states weight 10 and groups of exactly one, which is no longer a fixed fact. I rewrite it to describe the defaults and the zero-weight and blacklist cases. The inline comment still holds for dimensions, so I keep that part and change its opening to say that every other biome lists the wildfire. Imports are needed for `ForgeConfigSpec`, `Collections` and `List`, for the `defineList` default and the value's type. The new spec is public so that other code, or a future config screen, can reach it. The value holders stay private, because only `loadBiome` reads them.

A test should pin down a few things. The default spec must yield weight 10 and groups 1..1 for any biome name. Weight 0 must leave the MONSTER list unchanged. A blacklisted name must leave it unchanged, while an unlisted name and a null name each get one entry. min 4 with max 2 must produce a group of exactly 4. The network channel, the message registration, the spawn placement in `setup` and the attribute creation do not change.

@@ -13,6 +13,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -32,6 +33,9 @@
 import renvavik.entites.EntityWildfire;
 import renvavik.network.QuenchMessage;
 
+import java.util.Collections;
+import java.util.List;
+
 @Mod(Reference.MOD_ID)
 public class Renvavik {
 
@@ -48,6 +52,27 @@
 	 */
 	public static final RegistryObject<EntityType<EntityWildfire>> WILDFIRE = ENTITIES.register("wildfire", () -> EntityType.Builder.func_220322_a(EntityWildfire::new, EntityClassification.MONSTER).func_206830_a(Reference.MOD_ID + ":wildfire"));
 
+	/**
+	 * Natural spawn settings for the wildfire, kept in their own common config file. The defaults
+	 * list it in every biome with weight 10 and groups of exactly one.
+	 */
+	public static final ForgeConfigSpec SPAWN_SPEC;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOME_BLACKLIST;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("spawning");
+		SPAWN_WEIGHT = builder.comment("Spawn weight of the wildfire in each biome; 0 stops natural spawning").defineInRange("weight", 10, 0, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group of wildfires spawned together").defineInRange("minGroup", 1, 1, 16);
+		SPAWN_MAX_GROUP = builder.comment("Largest group of wildfires spawned together; raised to minGroup if lower").defineInRange("maxGroup", 1, 1, 16);
+		SPAWN_BIOME_BLACKLIST = builder.comment("Biome ids, such as minecraft:basalt_deltas, that never list the wildfire").defineList("biomeBlacklist", Collections.<String>emptyList(), o -> o instanceof String);
+		builder.pop();
+		SPAWN_SPEC = builder.build();
+	}
+
 	public Renvavik() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		ENTITIES.register(bus);
@@ -56,6 +81,7 @@
 		bus.addListener(this::createAttributes);
 		MinecraftForge.EVENT_BUS.addListener(this::loadBiome);
 		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_SPEC, Reference.MOD_ID + "-spawning.toml");
 		// Index 0 is this channel's only message; another message needs a different index,
 		// registered in the same order on both sides.
 		NETWORK_WRAPPER.registerMessage(0, QuenchMessage.class, QuenchMessage::encode, QuenchMessage::decode, QuenchMessage::handle);
@@ -71,10 +97,21 @@
 	}
 
 	/**
-	 * Weight 10, with every group holding exactly one wildfire.
+	 * Weight and group size come from the spawning config (10 and exactly one by default). A weight
+	 * of 0 lists the wildfire nowhere, and blacklisted biomes never list it.
 	 */
 	private void loadBiome(BiomeLoadingEvent event) {
-		// Every biome lists the wildfire; the config's dimension blacklist keeps it out of a dimension.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(WILDFIRE.get(), 10, 1, 1));
+		int weight = SPAWN_WEIGHT.get();
+		if (weight <= 0) {
+			return;
+		}
+		ResourceLocation name = event.getName();
+		if (name != null && SPAWN_BIOME_BLACKLIST.get().contains(name.toString())) {
+			return;
+		}
+		int minGroup = SPAWN_MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+		// Every other biome lists the wildfire; the config's dimension blacklist keeps it out of a dimension.
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(WILDFIRE.get(), weight, minGroup, maxGroup));
 	}
 }
